The recorder always opens the plain microphone source, and callers have no way to change that. On many devices, speech capture works noticeably better through the voice-communication or voice-recognition sources, which apply the platform's echo cancellation or tuning. Callers should be able to choose the capture source before a session starts, and read back which source is in use. Unknown values should be refused. A change requested while a session is running should also be refused, so it cannot silently wait for the next start. Existing callers that choose nothing must keep capturing from the microphone.

Today StartRecord builds its AudioRecord with AudioSource.MIC hard-wired into the constructor call. Everything else about the capture is already fixed by the class: 16 kHz, mono, 16-bit PCM, and 640-byte blocks passed to write_xvo_file. The source, however, is the one setting that reasonably varies by device and use. The source is what decides whether the platform applies voice processing before the samples reach us, and this class feeds speech onward. The only way to get a different source now is to edit the code. The class is created with a plain no-argument constructor, so the choice has to be made after construction and before StartRecord.

I will add a field holding the chosen source, initialised to AudioSource.MIC. StartRecord then passes that field to the AudioRecord constructor instead of the literal. A setter and a getter expose it. Because the field starts at MIC, a caller that never touches the setter gets exactly the constructor arguments it gets today, so the no-argument creation path behaves as before.

The other shape the code suggests is a constructor argument. However, the instance is created through a plain no-argument constructor, and a second constructor would still need a default. A parameter on StartRecord would change a public method signature that callers probably depend on. A setter leaves both untouched and matches how the class already keeps its other settings in fields.

The setter validates its argument against the sources that make sense for speech capture: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. These are compile-time int constants on MediaRecorder.AudioSource, which the file already imports as AudioSource, so a switch over them compiles without a new import. Anything else, such as 42, returns false and leaves the stored source unchanged. That way a typo cannot turn into an IllegalArgumentException later inside StartRecord. That exception is caught there, but it only logs and returns false, so the cause would be less obvious.

The setter also refuses while audioThread is non-null, which is the class's own marker that a session is running. StopRecord clears it after joining. Without this check, a change made mid-session would be stored and take effect only at the next StartRecord, which looks like the call did nothing. Returning false tells the caller to stop first. After StopRecord, audioThread is null again and the setter accepts values. A failed StartRecord never creates a thread, so a failed start does not block a later change either.

Edge cases follow from the existing code. A source the device cannot open makes either the AudioRecord constructor throw IllegalArgumentException or startRecording throw IllegalStateException or leave the state idle. All three paths already release the recorder where needed and return false, so an unsupported choice fails cleanly and the caller can fall back to MIC. I also log the source being opened just before the AudioRecord constructor, without changing the existing StartRecord message's text, so a failed start can be tied to the source that caused it. The header comment says the class captures "from the microphone", which is no longer necessarily true, so it needs to mention the configured source.

Two examples. With no setter call, getAudioSource returns AudioSource.MIC, and StartRecord constructs new AudioRecord(AudioSource.MIC, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize), exactly as now. After setAudioSource(AudioSource.VOICE_COMMUNICATION) returns true, the next StartRecord constructs the recorder with VOICE_COMMUNICATION and the same rate, format and buffer size. setAudioSource(42) returns false and the next start still uses whatever was stored before.

A test should pin down four things. The default getAudioSource must equal AudioSource.MIC. An unknown value must be rejected and the stored source kept. A set between StartRecord and StopRecord must return false, and the same set after StopRecord must return true. Finally, a successful StartRecord must use the stored source, which is best checked on a device or emulator by reading getAudioSource from the created AudioRecord.

@@ -1,5 +1,6 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone and hands each full 640-byte block to
+ * Captures 16 kHz mono 16-bit PCM from the configured audio source (MIC unless setAudioSource
+ * picked another before the session) and hands each full 640-byte block to
  * shansupportclient.write_xvo_file. StartRecord builds and starts the AudioRecord, and launches
  * AudioRecordThread only after the record state is confirmed as recording; each failure releases
  * the recorder and returns false. The thread reports readiness and reads in a loop until keepAlive
@@ -17,6 +18,8 @@
 
 public class xfMediaAudioRecord {
 	private int sampleRate = 16000;
+	// Capture source handed to AudioRecord; only changeable while no session is running.
+	private int audioSource = AudioSource.MIC;
 	private ByteBuffer byteBuffer = null;
 	private AudioRecord audioRecord = null;
 	private AudioRecordThread	audioThread = null;
@@ -83,6 +86,34 @@
 	}
 
 
+	/**
+	 * Selects the capture source used by the next StartRecord. Returns false, keeping the
+	 * current source, when the value is not a supported speech source or a session is running.
+	 */
+	public boolean setAudioSource(int source) {
+		if (audioThread != null) {
+			Log.e("xfaudio", "setAudioSource refused while recording");
+			return false;
+		}
+
+		switch (source) {
+		case AudioSource.DEFAULT:
+		case AudioSource.MIC:
+		case AudioSource.CAMCORDER:
+		case AudioSource.VOICE_RECOGNITION:
+		case AudioSource.VOICE_COMMUNICATION:
+			audioSource = source;
+			return true;
+		default:
+			Log.e("xfaudio", "setAudioSource unsupported source: " + source);
+			return false;
+		}
+	}
+
+	public int getAudioSource() {
+		return audioSource;
+	}
+
 	public boolean StartRecord(){
 		int minBufSize = 0;
 		int bufBytesSize = 640;
@@ -100,7 +131,8 @@
 		// the recorder would get 1280 instead.
 		int bufferSize = Math.max(byteBuffer.capacity(), minBufSize);
 		try {
-			audioRecord = new AudioRecord(AudioSource.MIC, sampleRate,
+			Log.v("xfaudio", "AudioRecord source " + audioSource);
+			audioRecord = new AudioRecord(audioSource, sampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					bufferSize);
 		} catch (IllegalArgumentException e) {
